The web method and webservice combo boxes on the webservice log page behave inconsistently. With no webservice chosen, the web method combo comes back as a bare response that is not bound to its field or the request context. A webservice value made only of blanks still triggers a query. A value with stray spaces is matched as typed. When the log query fails, the combo is returned with no record list at all. The two lookups also repeat the same query code. Both combos should answer predictably: bound to their field and context, with an empty list whenever there is nothing to show.

The stage serves three combo boxes through AJAX handlers. The module combo always gets an empty record map. The other two query the call log data set for distinct values. getListWebservicesForIntegrationLayerAJAX lists every distinct webService value in ascending order. getListWebMethodsForIntegrationLayerAJAX lists distinct webMethod values for calls whose webService is like the chosen webservice. Both handlers build their query by hand in the same four steps: add the field, set it distinct, sort it ascending, then fill the combo with that field as both value and label.

The web method handler has three unrelated exits, and they disagree. When webservice is null it returns new JSONResponseComboBox() with no arguments, so that response carries neither the "webService" field id nor the context that every other response here gets. When the query throws a DataSetException, the handler prints the stack trace and returns the response it created at the top, but setRecords was never called on it, so it has no record map at all. Only the success path returns a fully formed response. The page therefore receives three different shapes from one endpoint, and only one of them looks like a normal empty-or-filled combo.

The null check is also narrower than it should be. webservice comes from the base class and is probably a plain String bound from the request. A value of "   " is not null, so today it goes straight into query.like("webService", "   "). What such a pattern matches depends on how the data set treats like, and in the best case it wastes a query. A value such as " Users " is passed with its spaces, so names stored without them may not match. Neither case is a real choice of webservice.

The webservice handler has the same error-path gap: on a DataSetException its response also goes back without records.

I want one rule for both handlers. A combo response is always bound to its field id and the context. It either holds the distinct values found or holds an empty record map. "No webservice chosen" means null, empty, or blank after trimming.

I could patch each exit in place: swap the bare constructor for the two-argument one, call setRecords with an empty map in both catch blocks, and add a trim check. That would leave the duplicated query code and two catch blocks to keep in step. The next combo of this kind would copy the pattern a third time. So the empty response and the distinct query each become one private helper, and the handlers only decide which field to list and whether to restrict it.

The empty-response helper builds a JSONResponseComboBox from a field id and the context and gives it an empty LinkedHashMap, the same way getListILModules already does. getListILModules then simply calls it with "id". The module combo keeps its current output, an empty map bound to "id", so nothing about the module list changes. I am not inventing module data here, because nothing in this stage shows where it would come from.

The query helper takes the combo field id, the context, the field to list, and an optional field and value for the like restriction. It runs the same addField, setDistinct, sortBy ascending and like calls the handlers use today, and fills the response with setRecords(query.asList(), field, field). It creates the response inside the try block. If anything there throws a DataSetException, it still prints the stack trace as today, but returns the empty helper's response instead of a half-built one. I keep printStackTrace rather than adding logging, because that is how this file handles the error and changing it is not the point.

A third small helper turns the stage's webservice value into a usable choice. It returns null when the value is null or blank after trimming, and the trimmed string otherwise. The web method handler asks it first. With no choice it returns the empty response bound to "webService" and runs no query. With a choice it asks the query helper for distinct webMethod values restricted by like on webService. The combo field id stays "webService", exactly as today, because the page is probably wired to that id and I have no reason to touch it. getListWebservicesForIntegrationLayerAJAX becomes a single call that lists webService with no restriction.

The ordering, distinctness and the use of like rather than an exact match all stay as they are. Only the exits and the input normalisation change. getListWebservicesForIntegrationLayer, which returns null, and getShowModules stay untouched. The class header comment says the web method list is filled only once a webservice is chosen. That is still true, but I will extend it to say that blank values count as no choice and that every combo answers with an empty list rather than nothing. The doc comment on the web method handler describes the bare no-argument response and the missing records. Both statements become false, so I rewrite that comment. The webservice handler's comment gains a sentence about the error path.

Some examples. With webservice null, today's answer is a JSONResponseComboBox built with no arguments. The new answer is a combo bound to "webService" and the context with an empty record map, and still no query runs. With webservice "   ", today's code runs a distinct webMethod query restricted by like("webService", "   "). The new code treats it as no choice and returns the same empty bound combo. With webservice " Users ", today's restriction is like("webService", " Users "). The new one is like("webService", "Users"), and the results come back sorted ascending as before. When the data set throws on asList, both handlers today return a response with no records, and the new ones return an empty record map.

A test should cover each of those cases for the web method handler. Null, empty and blank values should each give a response bound to "webService" with zero records and no query against the data set. A padded value should reach like trimmed. A failing data set should yield an empty record map from both query handlers. The module combo should still be empty and bound to "id". A happy-path case should confirm that the webservice list is still distinct and ascending, with each name used as both value and label.

@@ -2,7 +2,9 @@
  * Concrete webservice log stage. It reuses the base filtering with no extra filters, resets the
  * success filter to all on execute, and serves combo-box data by querying distinct webservice and
  * web method names from the call log data set. The web method list depends on the webservice
- * field, so it is filled only once a webservice is chosen.
+ * field, so it is filled only once a webservice is chosen; a blank webservice counts as no choice.
+ * Every combo answers bound to its field and the context, with an empty list when there is nothing
+ * to offer or the log query fails.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.logging.webservices;
 
@@ -36,6 +38,57 @@
 		return response;
 	}
 
+	/**
+	 * Builds a combo response bound to the given field and context, holding an empty record map.
+	 */
+	private JSONResponseComboBox getEmptyComboResponse(String fieldId, IDIFContext context) {
+		JSONResponseComboBox response = new JSONResponseComboBox(fieldId, context);
+
+		Map<String, String> result = new LinkedHashMap<>();
+		response.setRecords(result);
+		return response;
+	}
+
+	/**
+	 * Returns the chosen webservice without surrounding blanks, or null when none is chosen or the
+	 * value is made only of blanks.
+	 */
+	private String getChosenWebservice() {
+		if (webservice == null) {
+			return null;
+		}
+
+		String chosen = webservice.trim();
+		return chosen.isEmpty() ? null : chosen;
+	}
+
+	/**
+	 * Lists the distinct values of a call log field in ascending order, each used as both the value
+	 * and the label of its combo entry. When likeField is given, only calls whose likeField is like
+	 * likeValue are read. On a DataSetException the stack trace is printed and an empty combo
+	 * response is returned.
+	 */
+	private IJSONResponse getDistinctValuesComboResponse(String fieldId, IDIFContext context, String field,
+			String likeField, String likeValue) {
+		try {
+			Query<WebServiceCallLog> query = WebServiceCallLog.getDataSetInstance().query();
+			query.addField(field);
+			query.setDistinct(true);
+			query.sortBy(field, SortMode.ASCENDING);
+
+			if (likeField != null) {
+				query.like(likeField, likeValue);
+			}
+
+			JSONResponseComboBox response = new JSONResponseComboBox(fieldId, context);
+			response.setRecords(query.asList(), field, field);
+			return response;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			return getEmptyComboResponse(fieldId, context);
+		}
+	}
+
 	@Execute
 	protected void execute() throws MissingContextException, RuleGroupException, ConfigurationException, DataSetException {
 		// Each execute sets the success filter back to "A", so the grid starts with successful and
@@ -52,42 +105,24 @@
 	 */
 	@OnAJAX("getListILModules")
 	public IJSONResponse getListILModules(IDIFContext context) {
-		JSONResponseComboBox response = new JSONResponseComboBox("id", context);
-
-		Map<String, String> result = new LinkedHashMap<>();
-		response.setRecords(result);
-		return response;
+		return getEmptyComboResponse("id", context);
 	}
 
 	/**
 	 * Lists distinct webMethod values in ascending order for calls whose webService is like the
-	 * chosen one. With no webservice it runs no query and returns a combo response built with no
-	 * arguments. On a DataSetException the stack trace is printed and the response is returned
-	 * without records set.
+	 * chosen one, with surrounding blanks trimmed. With no webservice, or one made only of blanks,
+	 * it runs no query and returns an empty combo response bound to the same field and context. On
+	 * a DataSetException the stack trace is printed and an empty combo response is returned.
 	 */
 	@OnAJAX("getListWebMethodsForIntegrationLayerAJAX")
 	public IJSONResponse getListWebMethodsForIntegrationLayerAJAX(IDIFContext context) {
-		JSONResponseComboBox response = new JSONResponseComboBox("webService", context);
-		try {
-			Query<WebServiceCallLog> query = WebServiceCallLog.getDataSetInstance().query();
-			query.addField("webMethod");
-			query.setDistinct(true);
-			query.sortBy("webMethod", SortMode.ASCENDING);
+		String chosenWebservice = getChosenWebservice();
 
-			if (webservice != null) {
-				query.like("webService", webservice);
-
-				response.setRecords(query.asList(), "webMethod", "webMethod");
-			} else {
-				return new JSONResponseComboBox();
-
-			}
-
-		} catch (DataSetException e) {
-			e.printStackTrace();
+		if (chosenWebservice == null) {
+			return getEmptyComboResponse("webService", context);
 		}
 
-		return response;
+		return getDistinctValuesComboResponse("webService", context, "webMethod", "webService", chosenWebservice);
 	}
 
 	@Override
@@ -97,24 +132,12 @@
 
 	/**
 	 * Same distinct, ascending query over webService for every logged call, with each name used as
-	 * both the value and the label of its combo entry.
+	 * both the value and the label of its combo entry. On a DataSetException the stack trace is
+	 * printed and an empty combo response is returned.
 	 */
 	@OnAJAX("getListWebservicesForIntegrationLayerAJAX")
 	public IJSONResponse getListWebservicesForIntegrationLayerAJAX(IDIFContext context) {
-		JSONResponseComboBox response = new JSONResponseComboBox("webService", context);
-
-		try {
-			Query<WebServiceCallLog> query = WebServiceCallLog.getDataSetInstance().query();
-			query.addField("webService");
-			query.setDistinct(true);
-			query.sortBy("webService", SortMode.ASCENDING);
-
-			response.setRecords(query.asList(), "webService", "webService");
-		} catch (DataSetException e) {
-			e.printStackTrace();
-		}
-
-		return response;
+		return getDistinctValuesComboResponse("webService", context, "webService", null, null);
 	}
 
 	/**
